ExceptionReason can only be converted to and from its integer value. When a PropertyException has to be reported, logged or matched against configuration, there is no way to get the IDL member name such as "fixed_property", or to turn such a name back into the shared constant. The conversion that does exist has a hole: a negative value, which is what a corrupt or oversized unsigned long read from the wire becomes, escapes as an ArrayIndexOutOfBoundsException instead of the documented BAD_PARAM. The enum should map both ways by name and reject every out-of-range value consistently.

The class is an int-backed enum in the old CORBA style. Each constant is built through the protected constructor, which stores itself in the static array values_ at its own value. from_int then answers by indexing that array, and readResolve calls from_int so that a deserialized copy is replaced by the registered instance. The only way to identify a constant is its number, from 0 for invalid_property_name to 7 for read_only_property.

The first gap is names. A PropertyException carries reasons as these objects, and the test code compares them by identity. Anyone who wants to show a reason to a person, write it to a log, or accept it from a configuration file has to keep a separate table from numbers to strings. The IDL member names already appear in the source as the field names, so the class should be able to report them and to look them up.

The second gap is a real bug in from_int. The guard is `value < values_.length`, with no lower bound. The comment above it says that valid values are 0 through 7, but -1 passes the test because -1 < 8, and `values_[-1]` then throws ArrayIndexOutOfBoundsException. That is not the BAD_PARAM with minor code 25 that the comment and the else branch promise. It matters in practice because the helper reads the value with `in.read_ulong()`, which returns a Java int. Any unsigned long of 2^31 or more, for example 0xFFFFFFFF from a corrupt or hostile peer, arrives as a negative int. A CORBA system exception is what the ORB expects to marshal back. An unchecked array exception is not.

Today, from_int(-1) throws ArrayIndexOutOfBoundsException and from_int(8) throws BAD_PARAM "Value (8) out of range" with minor 25. After the fix both throw that BAD_PARAM, and from_int(-1) reports "Value (-1) out of range". from_int(6) still returns fixed_property, the very object stored by the constructor. The same applies to readResolve. A stream that holds a negative value_ now fails with BAD_PARAM instead of the array exception, and a valid value still resolves to the shared constant.

For the names I want a single place that lists the members. The obvious alternative is a second constructor argument, a String, passed alongside each `new ExceptionReason(...)`. That would change the protected constructor that a subclass might call. It would also leave the array size as the magic 8 in `new ExceptionReason[8]`, which the comment at `_conflicting_property` already tells maintainers to keep growing by hand. A static String array, names_, indexed by value, avoids both problems. The constructor keeps its signature. values_ can then be sized from `names_.length`, so adding a member means appending one name and one constant instead of adjusting a number somewhere else.

Declaration order is the catch. Static initializers run top to bottom, and the constructor comment already relies on values_ being initialized before the first constant is built. names_ must therefore come before values_, because values_ reads its length. Both already sit above the enum-value section, so placing names_ directly before values_ keeps that invariant. I will reword the constructor comment to mention both arrays. names_ is static and final, so it is not part of the serialized form. The only serialized field stays value_, and the stream format does not change.

name() returns `names_[value_]`. Every constant is built with a value below names_.length, since otherwise the constructor's own store into values_ would already have failed when the class loaded. So the lookup cannot go out of bounds for any instance that exists. For read_only_property it returns "read_only_property". For invalid_property_name it returns "invalid_property_name".

from_name walks names_ and returns values_ at the matching index. The match is exact and case-sensitive, because the spelling is the IDL identifier and there is no second spelling to accept. I compare with `names_[i].equals(name)` rather than the other way round. A null argument then simply fails to match and reaches the same BAD_PARAM as any other unknown name, so there is no separate null branch. from_name("fixed_property") gives the fixed_property constant. from_name("Fixed_Property") and from_name(null) throw BAD_PARAM with "Name (Fixed_Property) unknown" or "Name (null) unknown".

For the failure I reuse BAD_PARAM with minor 25 and COMPLETED_NO, built exactly as from_int builds it. The condition means the same thing, a value outside the enum's range, and callers that already catch BAD_PARAM from from_int need no second handler. The message follows the "Value (...) out of range" shape but reads "Name (...) unknown", so the two causes can be told apart.

A linear scan over eight entries is fine. A static HashMap would be one more structure to fill in the right static order for no measurable gain, and the scan cannot drift from names_.

I considered overriding toString to return the name. That is a general object convention rather than something specific to this enum, and it would change what every existing string concatenation of a reason prints. I leave it alone and keep name() explicit.

Three comments have to change so they stay true. The from_int comment moves from "0 through 7" to the array bound and mentions negatives. The note at `_conflicting_property` about growing values_ to 8 now has to say that names_ sets the length and that a new constant needs its name appended in value order, besides the matching member in ExceptionReasonHelper.type(). The class comment should mention that constants carry their IDL names.

Existing callers are unaffected. PropertySetDef_impl and the factories only reference the constants. The helper still calls from_int and value(), and the holder only stores an instance. value() and the public int constants are untouched.

A test should pin these down. from_int(-1) and from_int(Integer.MIN_VALUE) throw BAD_PARAM with minor 25. from_int(8) still does. For every value v from 0 to 7, from_name(from_int(v).name()) is the same object as from_int(v). name() of each constant equals its field name. from_name on an unknown, wrongly cased or null name throws BAD_PARAM. A serialization round trip of fixed_property still returns the identical instance.

@@ -2,7 +2,8 @@
 
 /**
  * Int-backed enum. Each constant registers itself in values_ under its value, so from_int and
- * deserialization always return the one shared instance.
+ * deserialization always return the one shared instance. Each constant also carries its IDL
+ * member name from names_, which name() reports and from_name() maps back to the constant.
  */
 public class ExceptionReason
     implements org.omg.CORBA.portable.IDLEntity
@@ -15,8 +16,8 @@
     protected
     ExceptionReason(int value)
     {
-	// This works only because values_ is declared above the constants, so it is initialized before
-	// any constructor runs.
+	// This works only because names_ and values_ are declared above the constants, so both are
+	// initialized before any constructor runs.
 	values_[value] = this;
 	value_ = value;
     }
@@ -31,14 +32,25 @@
     }
 
     /**
+     * Gets the enum's IDL member name, spelled exactly as in the IDL
+     * definition and in ExceptionReasonHelper.type().
+     **/
+    public String
+    name()
+    {
+	return names_[value_];
+    }
+
+    /**
      * Gets the enum for the given value.
      **/
     public static ExceptionReason
     from_int(int value)
     {
-	// Valid values are 0 through 7. A value at or above the array length raises BAD_PARAM with
-	// minor code 25.
-	if(value < values_.length) {
+	// Valid values are 0 through values_.length - 1. A negative value (such as an unsigned long
+	// of 2^31 or more read into an int), or one at or above the array length, raises BAD_PARAM
+	// with minor code 25.
+	if(value >= 0 && value < values_.length) {
 	    return values_[value];
 	}
 	else {
@@ -49,6 +61,26 @@
 	}
     }
 
+    /**
+     * Gets the enum for the given IDL member name. The comparison is exact
+     * and case-sensitive, matching the spelling returned by name().
+     **/
+    public static ExceptionReason
+    from_name(String name)
+    {
+	// names_[i] is the name of values_[i], so the index found is the value. An unknown name,
+	// including null, raises the same BAD_PARAM as an out-of-range value.
+	for(int i = 0; i < names_.length; i++) {
+	    if(names_[i].equals(name)) {
+		return values_[i];
+	    }
+	}
+	throw new org.omg.CORBA.BAD_PARAM
+	    ("Name (" + name + ") unknown",
+	     25,
+	     org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
     // -- Internal ---------------------------------------------------------
 
     /**
@@ -57,9 +89,27 @@
     private int value_;
 
     /**
+     * Maps the enum's internal values to their IDL member names. This is the
+     * single list of members: its length sets the size of values_, so it must
+     * be declared before values_, and every entry needs a matching constant.
+     **/
+    private static final String[] names_ =
+    {
+	"invalid_property_name",
+	"conflicting_property",
+	"property_not_found",
+	"unsupported_type_code",
+	"unsupported_property",
+	"unsupported_mode",
+	"fixed_property",
+	"read_only_property"
+    };
+
+    /**
      * Maps the enum's internal values to the actual objects.
      **/
-    private static ExceptionReason[] values_ = new ExceptionReason[8];
+    private static ExceptionReason[] values_ =
+	new ExceptionReason[names_.length];
 
     /**
      * Used by the deserialization algorithm to get the final object returned
@@ -85,8 +135,9 @@
     new ExceptionReason(_invalid_property_name);
 
     /**
-     * Each value must equal its member's index in ExceptionReasonHelper.type() and stay below the
-     * size of values_ (8). A new constant needs both grown.
+     * Each value must equal its member's index in ExceptionReasonHelper.type() and in names_, and
+     * stay below the length of names_ (8), which sizes values_. A new constant needs its name
+     * appended to names_ in value order and a matching member in ExceptionReasonHelper.type().
      */
     public final static int _conflicting_property = 1;
 
